The fingerprint section's test covers only a shopper whose credentials are already saved, so the switch always starts on. Nothing checks a device that can authenticate while no password is kept. That is the state of someone who has never used fingerprint sign-in, and of someone for whom only the e-mail was saved. If the switch came up on in either state, it would promise a sign-in that cannot work, and the tests would still pass. Cover both states: the switch must start off, and with nothing saved, turning it on must ask for a sign-in and mark enrollment as needed.

The header comment describes the covered path: with the feature and biometric authentication enabled, and saved credentials placed in `FingerprintHelper`, a new account screen lists the section with its switch on. Turning the switch off then clears the saved data, and turning it on opens `LoginDialogKt`. The only contrasting case is a device without fingerprint hardware, where the section is absent. The state in between, a capable device with no usable credentials, is not described and not checked.

That gap matters because the switch's initial position is a claim about the helper's contents. A fingerprint sign-in needs something to sign in with, so an account with no kept password should show the switch off. If the screen took its position from the biometric manager's answer alone, or from the e-mail alone, the existing path would not notice, because there the feature, the biometric answer and the credentials are all present. Only an input that separates them can tell the right rule from a wrong one.

I want two such inputs. In the first, nothing is saved, which is the ordinary first visit to the section. In the second, `savedEmail` is "pat@shop.example" and `encryptedPassword` is null. Today no test feeds either input to the screen, so a switch that wrongly starts on goes unseen. With the new cases, a switch that starts on fails at `assertFalse(switch.isChecked)` in both. In the second case, a helper that treats the e-mail alone as enough already fails at `assertFalse(helper.isFingerprintAuthAvailable)`, which separates a fault in the helper from a fault in the screen.

For the first input I also follow the switch being turned on. The existing test turns it on only after the same screen has turned it off, so its dialog could depend on that earlier click. Starting from an empty helper removes this dependency: a single click has to bring up the fragment under the tag "LoginDialogKt" and leave `fingerprintEnrollNeeded()` true. I do not repeat the click for the e-mail-only case, because that case is about how the switch starts. I also do not assert that enrollment is not needed before the click, because I would have to check what the helper reports in a fresh state first.

All three tests need a device that can authenticate, which means setting both the system feature and the shadow's answer. Copying that setup would let the tests drift apart, and a test that set only one half might end up with no section to tap. I therefore move it into a private `enrollFinger()` together with the comment that explains it. The application context is needed only there, so it moves too. In the existing test the call stays after the assertion that the section is absent, since enrolling a finger earlier would defeat that assertion.

Separate tests are better than extending the existing one. Its helper already holds data by the time the switch appears, and clearing that data by hand would test a state reached through other steps. I expect each test to get its own application and so an empty helper, but that has to be checked in the base class. The preconditions on `isFingerprintAuthAvailable` and `encryptedPassword` guard this: leftover values would fail there with a clear cause, not later at the switch.

Waiting needs some care. An unchecked switch cannot be awaited by its state alone, because a view that does not exist yet is not checked either. The new tests therefore wait until `sw_fingerprint` is found and only then read `isChecked`. If the screen set the position some time after creating the view, this check could run too early; probably it does so while the view is being set up, but that is worth confirming.

The header comment also has to mention the new state, since it serves as the summary of what is covered. The assertions of the existing test remain as they are, and production code is not involved. If one of the new tests finds the switch on at the start, the section or the helper treats incomplete credentials as usable, and the fix belongs there, not in a weaker assertion.

@@ -3,7 +3,8 @@
  * absent. With the feature and biometric authentication enabled through Robolectric shadows, and
  * saved credentials placed in FingerprintHelper, a new account screen lists it with its switch on.
  * Turning the switch off clears the helper's saved data, and turning it on opens LoginDialogKt and
- * marks enrollment as needed.
+ * marks enrollment as needed. While no password is kept, even if an e-mail is, the switch starts
+ * off.
  */
 package com.telvovel.mobileapp.account.fingerprint.fragment
 
@@ -35,7 +36,6 @@
 
     @Test
     fun turningItOffForgetsTheKeptPasswordAndTurningItOnAsksForASignIn() {
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         signInPat()
         val account = open { account() }
         idleUntil { account.menuSections().isNotEmpty() }
@@ -43,10 +43,7 @@
         // has not loaded yet.
         assertFalse(AccountSection.FingerprintAuthentication in account.menuSections())
 
-        // The feature flag and the biometric manager's answer are both set, so the device reports
-        // that it can authenticate.
-        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
-        Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        enrollFinger()
         // The helper comes from the app's graph, so the screen and the test share one instance and
         // its saved values.
         val helper = graph<FingerprintHelper>().apply {
@@ -76,4 +73,44 @@
         idleUntil { withFinger.supportFragmentManager.findFragmentByTag("LoginDialogKt") is LoginDialogKt }
         assertTrue(helper.fingerprintEnrollNeeded())
     }
+
+    @Test
+    fun withNothingKeptItStartsOffAndTurningItOnAsksForASignIn() {
+        signInPat()
+        enrollFinger()
+        val helper = graph<FingerprintHelper>()
+        assertFalse(helper.isFingerprintAuthAvailable)
+        val account = open { account() }
+        account.tap(AccountSection.FingerprintAuthentication)
+        // Waiting for the switch itself first, as a missing view is not checked either.
+        idleUntil { account.findViewById<SwitchCompat?>(R.id.sw_fingerprint) != null }
+        val switch = account.findViewById<SwitchCompat>(R.id.sw_fingerprint)
+        assertFalse(switch.isChecked)
+
+        switch.performClick()
+        idleUntil { account.supportFragmentManager.findFragmentByTag("LoginDialogKt") is LoginDialogKt }
+        assertTrue(helper.fingerprintEnrollNeeded())
+    }
+
+    @Test
+    fun anEmailKeptWithoutAPasswordLeavesItOff() {
+        signInPat()
+        enrollFinger()
+        val helper = graph<FingerprintHelper>().apply { savedEmail = "pat@shop.example" }
+        assertNull(helper.encryptedPassword)
+        assertFalse(helper.isFingerprintAuthAvailable)
+        val account = open { account() }
+        account.tap(AccountSection.FingerprintAuthentication)
+        idleUntil { account.findViewById<SwitchCompat?>(R.id.sw_fingerprint) != null }
+        val switch = account.findViewById<SwitchCompat>(R.id.sw_fingerprint)
+        assertFalse(switch.isChecked)
+    }
+
+    private fun enrollFinger() {
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        // The feature flag and the biometric manager's answer are both set, so the device reports
+        // that it can authenticate.
+        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
+        Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+    }
 }
